Making a card the default in the bank card list has no recovery path. If the server rejects the change or the network fails, the newly checked card keeps looking like the default while the list still holds stale flags. Checking a second card before the first request finishes sends two competing requests. A position that no longer matches the list crashes the screen. The list should always end up matching the server: a failed change is undone, overlapping changes are refused with a short hint, and a stale position never crashes.

Today, when event 6 arrives with a checked DefaultChoose, the handler reads `getPos()` and looks up that item with `adapter.getData().get(pos)`. It sends the item's id to `resetDefaultBankAcct`. On a successful response it reloads from the first page with `loadData(true)`, and in every case it toasts the server's message. On an error it stops the progress bar and calls `handleNetworkError`. An unchecked DefaultChoose is answered locally with `updateDefaultFlag(pos, false)` and the toast "必须设有一个默认的".

The weak spot is the failure path. When `codeSuccess()` is false, nothing touches the adapter and nothing reloads, so the card the user just checked keeps its local state. The network error branch is the same. The switch that raised event 6 has probably already flipped the flag in the row, so the screen now shows a default the server never accepted. The card that really is the default may show as unchecked. Nothing repairs this until the user pulls to refresh or another event 7 comes in.

Take two cards: A at position 0 is the server's default, and B sits at position 1. The user checks B and the server answers with a failing code. Today the user sees the server's error toast, and B stays checked. A's flag is whatever the row logic left behind. With the new handling, B at position 1 is set back to false through `updateDefaultFlag(1, false)`, and `loadData(true)` runs, so A comes back as the default once the first page arrives.

The second gap is overlapping requests. Nothing records that a request is in flight. If the user checks B and then C before the first response arrives, two `resetDefaultBankAcct` calls race, and whichever the server handles last decides the default. Two reloads also follow. I want one change at a time. While a request is pending, a second check is refused: the new row is set back to false and a short hint, "正在设置默认，请稍候", explains why.

The third gap is the index itself. `adapter.getData().get(pos)` is called with no range check, on the main thread, inside an EventBus subscriber. If the event carries a position that no longer fits, for example because an event 7 reload shrank the list between the tap and the delivery, a position of 5 against three items throws IndexOutOfBoundsException and takes the activity down. Under the new handling an out-of-range position does not touch the adapter. It just reloads from the first page so the rows match the server again. I check the range before anything else, so an unchecked event with a bad position is also covered, because the unchecked branch indexes the adapter too.

I could keep everything inline in the switch, but the case is already long and the success, failure and error paths now share the same bookkeeping. I pull the work into small private methods. `onDefaultChooseChanged` decides what an event means, `requestDefaultCard` sends the request, `finishDefaultRequest` clears the pending state and reloads, and `revertDefaultChoice` undoes the local check. Case 6 keeps the cast, together with its comment that the cast throws for the wrong payload, and hands the DefaultChoose to the first method. Case 7 stays a plain reload.

For the pending state I keep three private fields. `settingDefault` marks a request in flight, `pendingDefaultPos` holds the checked position, and `pendingDefaultId` holds the id of the card at that position when the request started. I store the id as text through `String.valueOf`, because the bean's id type only matters to `resetDefaultBankAcct` and I do not want this code to depend on it. `String.valueOf` gives a comparable string whether the id is a number or a string. The fields are private, so nothing outside the class changes. `type`, `toolbar`, `tvSubmit` and `onViewClicked` keep their names and visibility, which matters because the item click listener reads `activity.type` and the view binding assigns the two views.

The id matters for the revert. A reload from event 7 can finish while the default request is still in flight, and then position 1 may hold a different card. Blindly calling `updateDefaultFlag(pos, false)` on failure could uncheck an unrelated card. `revertDefaultChoice` first checks that the position is still in range and that the card there still has the recorded id. It only resets the flag when both hold. If the card has moved, the following reload repairs things anyway.

On failure I both revert and reload, and I do not rely on either one alone. The revert gives immediate feedback while the reload is on its way. The reload restores the previous default, whose flag the row logic probably cleared when B was checked, and I cannot safely guess its position locally. If the reload also fails because the device is offline, the rows may show no default for a moment. That is still closer to the truth than a false default, and the base list probably reports the failed page load itself.

On success the behaviour stays as it is: reload from the first page, then toast the server's message. The order of those two calls also stays. On a network error, `stopProgressBar` still runs first and `handleNetworkError` still runs last. Between them the pending state is cleared, the row is reverted and the list reloads. The pending flags are cleared before the reload starts, so a new check made right after a response is accepted.

The unchecked branch keeps its current meaning exactly. It still calls `updateDefaultFlag(pos, false)` and still shows "必须设有一个默认的", whether or not a request is pending. It runs after the range check and before the pending check, so its wording wins over the "please wait" hint when both apply.

I also update the class comment. It currently says only that checking asks the server and unchecking is refused. It now also states that one change runs at a time, that a failed change is undone and the list reloaded, and that stale positions are answered with a reload.

A test should cover these cases, in this order. First, checking a card while a request is pending leaves the second card unchecked and sends only one `resetDefaultBankAcct`. Second, a failing response sets the checked position back to false and reloads the first page. Third, a network error does the same and still reaches `handleNetworkError`. Fourth, a DefaultChoose with a position past the end of the data neither throws nor calls the API, and only reloads. Fifth, if the list is replaced while the request is pending, a failure does not touch a card whose id differs from the one that was checked. The existing success path, which reloads and toasts the server message, should still pass unchanged.

@@ -3,7 +3,10 @@
  * card wording, any other value gives account wording. The list plumbing comes from
  * HlBaseListActivity, and this class supplies the adapter and the page request. While alive it
  * listens on EventBus. Event 6 carries a DefaultChoose: checking an item asks the server to make
- * it the default, while unchecking it is refused. Event 7 reloads the list. The submit button
+ * it the default, while unchecking it is refused. Only one default change runs at a time; a check
+ * made while one is pending is undone, and a failed change is undone locally before the list is
+ * reloaded. A position that no longer fits the list only reloads it. Event 7 reloads the list.
+ * The submit button
  * opens AddBankCardActivity with the same type.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
@@ -59,6 +62,13 @@
      */
     public int type;
 
+    /** True while a resetDefaultBankAcct request is in flight. */
+    private boolean settingDefault;
+    /** Adapter position checked by the pending request, or -1 when none is pending. */
+    private int pendingDefaultPos = -1;
+    /** Id, as text, of the card at pendingDefaultPos when the request started. */
+    private String pendingDefaultId;
+
     @Override
     public int getLayoutId() {
         return R.layout.hlbase_activity_bank_card;
@@ -97,36 +107,82 @@
             // default card selection changed
             case 6: {
                 // Event 6 must carry a DefaultChoose, or the cast throws.
-                DefaultChoose carBankModel = (DefaultChoose) messageEvent.obj;
-                if (carBankModel.isChecked()) {
-                    // pos indexes the adapter's current data; the id of that item is sent to
-                    // resetDefaultBankAcct.
-                    int pos = carBankModel.getPos();
-                    rxDisposable.add(ApiServiceHolder.getApi().resetDefaultBankAcct(adapter.getData().get(pos).getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(setDefaultCardBankResponseCommonResponse -> {
-                                ProgressDialogManager.stopProgressBar();
-                                if (setDefaultCardBankResponseCommonResponse.codeSuccess()) {
-                                    // Reloads from the first page so every default flag reflects
-                                    // the server after the change.
-                                    loadData(true);
-                                }
-                                showToast(setDefaultCardBankResponseCommonResponse.getErrorMessage());
-                            }, throwable -> {
-                                ProgressDialogManager.stopProgressBar();
-                                handleNetworkError(throwable);
-                            }));
-                } else {
-                    ((BankCardAdapter) adapter).updateDefaultFlag(carBankModel.getPos(), false);
-                    showToast("必须设有一个默认的");
-                }
+                onDefaultChooseChanged((DefaultChoose) messageEvent.obj);
                 break;
             }
             case 7:
                 loadData(true);
                 break;
         }
+    }
+
+    /**
+     * Checking asks the server to make the card at pos the default. Unchecking is refused, a check
+     * made while another request is pending is undone, and a position outside the current data
+     * only reloads the list.
+     */
+    private void onDefaultChooseChanged(DefaultChoose choose) {
+        int pos = choose.getPos();
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            loadData(true);
+            return;
+        }
+        if (!choose.isChecked()) {
+            ((BankCardAdapter) adapter).updateDefaultFlag(pos, false);
+            showToast("必须设有一个默认的");
+            return;
+        }
+        if (settingDefault) {
+            ((BankCardAdapter) adapter).updateDefaultFlag(pos, false);
+            showToast("正在设置默认，请稍候");
+            return;
+        }
+        requestDefaultCard(pos);
+    }
+
+    private void requestDefaultCard(int pos) {
+        BankCardListResult.BankCardBean bean = adapter.getData().get(pos);
+        settingDefault = true;
+        pendingDefaultPos = pos;
+        pendingDefaultId = String.valueOf(bean.getId());
+        rxDisposable.add(ApiServiceHolder.getApi().resetDefaultBankAcct(bean.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(setDefaultCardBankResponseCommonResponse -> {
+                    ProgressDialogManager.stopProgressBar();
+                    finishDefaultRequest(setDefaultCardBankResponseCommonResponse.codeSuccess());
+                    showToast(setDefaultCardBankResponseCommonResponse.getErrorMessage());
+                }, throwable -> {
+                    ProgressDialogManager.stopProgressBar();
+                    finishDefaultRequest(false);
+                    handleNetworkError(throwable);
+                }));
+    }
+
+    /**
+     * Clears the pending state and reloads from the first page so every default flag reflects the
+     * server. On failure the checked item is unchecked first, if it is still where it was.
+     */
+    private void finishDefaultRequest(boolean success) {
+        int pos = pendingDefaultPos;
+        String id = pendingDefaultId;
+        settingDefault = false;
+        pendingDefaultPos = -1;
+        pendingDefaultId = null;
+        if (!success) {
+            revertDefaultChoice(pos, id);
+        }
+        loadData(true);
+    }
+
+    private void revertDefaultChoice(int pos, String id) {
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
+        if (!String.valueOf(adapter.getData().get(pos).getId()).equals(id)) {
+            return;
+        }
+        ((BankCardAdapter) adapter).updateDefaultFlag(pos, false);
     }
 
     @OnClick(R2.id.tvSubmit)
